On some devices the power monitor tile can crash the app. When usage access is missing, the guide and entry screens send the user to the system's usage access list, but some builds have no such settings screen. Nothing handles that case, so the launch fails and the entry screen is left open.

Wanted: on such devices the tile still leads the user somewhere useful. That should be the app's own settings page, or failing that the main settings screen, and it must never crash. The method's doc comment should describe this fallback.

Today `launchPowerMonitor` returns at once through `onGranted` when `PermissionHelper` reports usage stats access. Otherwise it shows the guide dialog, then the rationale entry screen. The callback handed to `showRationale` builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`, calls `screen.startActivity` with it, and then calls `screen.finish()`. Nothing guards that start.

The platform documents that a matching activity may not exist for this action. Trimmed or vendor builds are known to leave it out. There `startActivity` throws `ActivityNotFoundException`. The throw happens inside the lambda, so `screen.finish()` is never reached and the exception escapes into whatever invokes the callback. That is probably the entry screen's button handler, so the result is a crash from a plain tile tap.

Take two example devices. On a normal device the usage access list opens and the entry screen finishes, and that must stay as it is. On a device without that screen the same tap today throws and takes the process down. With the new code the second attempt opens the app details page for the app's own package, built from `screen.getPackageName()`, and the entry screen then finishes as before. If even that page is absent, `Settings.ACTION_SETTINGS` opens the main settings.

I want the start of the settings screen in one small private helper that tries these three intents in order and stops at the first one that starts. The lambda then calls the helper before `finish()`. The helper takes a `Context`, because all it needs is `startActivity` and `getPackageName`. The `screen` handed to the lambda is an activity, so no new-task flag is needed. The order goes from most specific to most general. The usage access list is still tried first, so devices that have it behave exactly as they do now.

I could ask the package manager first with `resolveActivity` instead of catching the exception. But resolving other apps' activities can be limited by package visibility rules on newer releases, and it can report a match that still fails to start. Catching `ActivityNotFoundException` around each attempt answers the real question directly. The catch is kept narrow, so any other failure still surfaces as before. If all three attempts fail, which should practically never happen, the helper returns quietly. The entry screen still finishes and the user is simply back where they were, rather than facing a crash.

The app details page cannot grant usage access itself. It is still the nearest useful place, since many vendor settings apps put special access entries under the app's page. The callback wrapped in `PermissionRequester.CallbackWrapper` is untouched. Whether the user ends up granted or denied is still decided by the existing flow. The unused `result` parameter stays, because the comment explains that the result dialog is not needed on this way, and callers pass it positionally.

Other changes follow from this. Two imports are needed, `ActivityNotFoundException` and `Uri`, the latter for `Uri.fromParts`. The doc comment of `launchPowerMonitor` says the entry screen leads to the system's settings. It should now also say that a missing usage access screen falls back to the app's page or the main settings. `launchPowerSave`, `showMonitor` and `showSave` have nothing to do with this and stay as they are. The call from the tools fragment keeps its exact signature and arguments.

A test should pin down the fallback order with a context that records intents and throws `ActivityNotFoundException` for chosen actions. When nothing throws, exactly one intent with the usage access action is started. When that action throws, the next started intent carries the app details action and a `package:` URI holding the context's package name. When both throw, the main settings action is started. When all three throw, nothing escapes the helper. A further check on the lambda path should confirm that `finish()` runs in every one of these cases.

@@ -1,8 +1,10 @@
 package app.battery.ui.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import app.battery.permission.PermissionHelper;
@@ -30,7 +32,9 @@
 
     /**
      * Usage access is turned on only in the system's settings: the guide dialog asks, the entry
-     * screen leads there. The result dialog is not needed on this way.
+     * screen leads there. Where the device has no usage access screen, the entry screen opens the
+     * app's own settings page instead, or the main settings as a last resort, so the tile never
+     * fails to open. The result dialog is not needed on this way.
      */
     public final void launchPowerMonitor(Activity activity, Class<? extends RationaleActivity<?>> entry,
             Class<? extends BatterySaveManager<?>> guide, Class<? extends BatterySaveManager<?>> result,
@@ -42,7 +46,7 @@
         PermissionRequester.CallbackWrapper callback = new PermissionRequester.CallbackWrapper(onGranted, onDenied);
         BatterySaveManager.Companion.showDialog(activity, guide, callback, host -> {
             RationaleActivity.Companion.showRationale(host, entry, callback, screen -> {
-                screen.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                openUsageAccessSettings(screen);
                 screen.finish();
                 return Unit.INSTANCE;
             });
@@ -69,4 +73,26 @@
     public final void showSave(Context context, PowerSaveItem item) {
         PowerSavingModeActivity.Companion.start(context);
     }
+
+    /**
+     * Opens the usage access list. Some devices ship without that screen; then the app's own
+     * details page is opened, and failing that the main settings. If none can be started the
+     * call returns quietly.
+     */
+    private static void openUsageAccessSettings(Context context) {
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general screen
+            }
+        }
+    }
 }
